A DispatchFunction built with an unsupported kind, or with a target of the wrong type for its kind, looks fine when it is created. It only fails later, on the first invoke, as an IllegalArgumentException or a ClassCastException raised far from the code that built it. Callers should have an opt-in way to build one that rejects such mistakes immediately. The current constructor should keep behaving exactly as it does now.

The constructor stores `kind` and `target` without looking at either. Checking happens only in `invoke`. There, the switch casts `target` to `FragmentPickImageBinding` for kind 4 or to `ComposeDefaultsFactory` for kind 24, and the default branch throws "unknown kind " plus the number. A mismatched pair can therefore sit unnoticed until the callback fires. For kind 4 that is an ad-loaded callback, which may run much later and away from the place where the function was set up. The stack trace then points into `invoke` rather than at the bad construction.

I could move the checks into the existing constructor. The file header says plainly that other kinds fail on invoke and not at construction, though, and some callers may rely on building these objects cheaply or with kinds they never invoke. Tightening the constructor would change behaviour for everyone. I prefer a separate static factory that runs the same kind-to-target mapping up front and then delegates to the constructor. The known use, `new DispatchFunction(binding8, 4)`, stays untouched and gets exactly what it gets today. A caller who wants fail-fast behaviour switches to the factory explicitly.

The factory mirrors the switch in `invoke`. Kind 4 requires a `FragmentPickImageBinding`, kind 24 requires a `ComposeDefaultsFactory`, and anything else throws. For an unsupported kind the factory reuses the same message, "unknown kind " plus the number, so messages stay consistent whether the failure happens early or late. A null target fails the `instanceof` test and is rejected with the type message for that kind. That is intended, because a null target would otherwise throw a NullPointerException inside `invoke` once it dereferences the binding or calls the factory. The invoke argument itself is still only checked inside `invoke`, because it is not known at construction.

Two examples show the difference. Today `new DispatchFunction(binding, 5)` succeeds, and a later `invoke(view)` throws IllegalArgumentException("unknown kind 5"). Through the factory, the same pair throws that exception at construction and no object is created. Today `new DispatchFunction(someString, 24)` also succeeds, and `invoke` fails with a ClassCastException at the `ComposeDefaultsFactory` cast. Through the factory it fails at once with "kind 24 needs a ComposeDefaultsFactory target".

The header comment has to mention the new option, since it currently describes construction as never failing. Its statement about the plain constructor remains true. The comment in `invoke` about the ClassCastException also still holds for objects made with the constructor. A test should check three things: the factory returns a working function for (binding, 4) and (factory, 24); it throws IllegalArgumentException with "unknown kind 5" for kind 5; and it throws for a null or wrongly typed target. The plain constructor should still accept every one of those inputs without throwing.

@@ -2,7 +2,9 @@
  * Bundles two unrelated one-argument callbacks in one Function1 class, choosing the behaviour by
  * an integer kind fixed at construction. Kind 4 moves an ad view into a pick-image screen's ad
  * container. Kind 24 only null-checks its argument and returns what a ComposeDefaultsFactory
- * produces. Any other kind fails when invoke is called, not at construction.
+ * produces. With the plain constructor any other kind fails when invoke is called, not at
+ * construction; the checked factory instead rejects an unknown kind or a wrongly typed target
+ * straight away.
  */
 package unnamed;
 
@@ -82,6 +84,28 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a DispatchFunction like the constructor does, but rejects an unsupported kind, or a
+     * target that is null or of the wrong type for its kind, right away instead of on invoke.
+     */
+    public static DispatchFunction checked(Object obj, int i) {
+        switch (i) {
+            case 4:
+                if (!(obj instanceof FragmentPickImageBinding)) {
+                    throw new IllegalArgumentException("kind 4 needs a FragmentPickImageBinding target");
+                }
+                break;
+            case 24:
+                if (!(obj instanceof ComposeDefaultsFactory)) {
+                    throw new IllegalArgumentException("kind 24 needs a ComposeDefaultsFactory target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + i);
+        }
+        return new DispatchFunction(obj, i);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object obj2 = this.target;
